Ending a war costs almost nothing, so sects can game it. A sect that is about to be broken can sue for peace for a flat 15 renown instead of losing 60. Its rival, who did the fighting, gets nothing for the win. A founder can also declare war again the moment a war ends, whether it ended by breaking or by suing. That lets one sect keep another under constant harassment. The price of suing should follow how badly the suing side is losing, and the winning side should be compensated. After any war ends, the two sects should have a period during which neither may declare on the other.

Right now `sue` is a flat toll. After the founder and at-war checks, it calls `mine.addRenown(-15)`, ends the war on both sides, marks the data dirty and broadcasts one line. It never looks at the score. The comment above the toll states the gap plainly: suing costs 15, well below the 60 that `resolve` takes from a broken sect. A sect that is 29 points behind, one kill from being broken, pays the same as a sect that is leading. The rival that built the lead receives nothing.

Look at it with numbers. My sect has 5 against the rival's 30 when I sue. Today I lose 15 renown and the rival gains nothing. One more rival kill of one of my members on my grounds would have pushed the lead to the margin of 30 and cost me `LOSER_RENOWN_LOSS`, which is 60. So suing becomes the rational escape for any sect that is losing. That defeats the point of the margin.

The second gap is in `declare`. It refuses when the caller is in no sect, is not founder-rank, names an unknown sect, names itself, is already at war, or has renown under 40. Nothing there remembers that the two sects just fought. Both `resolve` and `sue` call `endWar` on both sides. The very next `/declare` passes every check and costs only the 5 karma. A founder can declare, make the other side sue, and declare again, with the target paying every round.

For the price, I want it to scale with the deficit from the suer's side. A sect that is even or ahead still pays the base 15. A trailing sect pays the base plus a share of the gap between the base and the broken loss, proportional to how far along the margin the rival has got. That gives SUE_BASE_COST plus deficit times (LOSER_RENOWN_LOSS minus SUE_BASE_COST) divided by VICTORY_MARGIN, capped at LOSER_RENOWN_LOSS. Whatever the suer pays above the base goes to the rival as reparation through `target.addRenown`. The money flows toward whoever earned the lead.

I considered simply raising the flat toll, but that punishes a leading sect that wants out as much as a collapsing one. I also considered paying the rival a fixed bonus, like the 30 `resolve` gives the winner. That would reward a rival who is behind in the field. Tying both amounts to the score uses the data the war already keeps: `wars().getOrDefault(...)` is already read that way in `onKill`. The scores have to be read before `endWar`, which probably clears them.

Take the worked example again. At 5 against 30, the deficit is 25. Integer math gives 25 × 45 / 30 = 37, so the cost is 52 and the reparation 37. At 10 against 10 the deficit is 0, so the cost is 15 and the reparation 0, exactly today's behaviour. A sect suing while ahead, say 20 against 5, also pays 15 and pays no reparation. Since `onKill` resolves the war as soon as the leader's lead reaches 30, the deficit in practice tops out at 29, which costs 15 + 43 = 58. That sits just under the 60 of being broken, which is the intended shape. The Math.min cap only guards against scores that somehow exceed the margin.

For the truce, I need somewhere to remember it. I must not touch the saved sect format, and I cannot add fields to `Sect` from here. So the truce lives in a static map in this class, keyed by both sect ids in a fixed order and holding the wall-clock time it lapses. The order is decided by comparing the ids' string forms, so a truce from A's side is found from B's side too. This follows the same symmetry the war itself has through `declareWar` on both sides. Using `toString()` on `id()` avoids assuming anything about its type beyond what string concatenation already needs.

I use `System.currentTimeMillis` rather than the server's tick counter on purpose. An integrated server can be stopped and a new one started in the same JVM, and its tick count starts over. An expiry stored in ticks from an earlier world could then look far in the future. Wall-clock time has no such reset. The cost is that the truce is not saved, so a restart lifts it. I accept that to leave the stored data alone, and I say so in the map's comment.

Both ways a war ends must start the truce. In `resolve`, it goes right after the two `endWar` calls and before `data.dirty()`. In `sue`, it goes at the same point. `declare` checks the truce after the already-at-war refusal and before the renown requirement. A blocked founder hears that a truce holds and for how many minutes, rounded up, so it never reports zero while still refusing. The lookup removes an expired entry when it finds one, so the map does not grow without bound across many wars.

Caller-visible differences stay narrow. `declare` and `sue` keep their signatures and still return null on success and a refusal string otherwise, so the command code needs no change. `declare` gains one new refusal text. `sue` charges a different amount when behind, grants the rival renown, and broadcasts a second line after the existing one. That line gives the final score, the renown paid, and how much of it went to the rival. `onKill` is untouched, and so is the broadcast in `resolve`.

Two comments have to change. The one above the toll in `sue` would become false, so I replace it with a description of the scaled price. The class javadoc gains a sentence about the truce, because it is part of how war works now.

I add two public constants next to the existing ones: the base cost of 15 and the truce length of 20 minutes. They sit where the other tunables already sit. The truce map and its four small helpers stay private.

A test should pin down several things. Suing at 5 against 30 costs 52 and gives the rival 37. Suing when even or ahead costs exactly 15 and leaves the rival's renown unchanged. After either a resolved war or a suit, `declare` from either side returns the truce refusal, and it succeeds again once the truce lapses. A declaration between two unrelated sects must not be blocked by someone else's truce.

@@ -3,6 +3,8 @@
 import dev.renlarix.cultivation.KarmaSystem;
 import dev.renlarix.entity.DiscipleEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -15,7 +17,8 @@
  * Force, and the repair of it.
  *
  * <p>Kills on a rival's own grounds are what move a war. When one side's score
- * leads the other's by a real margin, the loser is broken and loses renown.
+ * leads the other's by a real margin, the loser is broken and loses renown. However a war ends,
+ * by breaking or by suing, the two sects keep a truce for a time and may not declare again.
  */
 public final class SectWar {
 
@@ -28,6 +31,16 @@
     public static final int KILL_DISCIPLE = 2;
     /** Renown lost when a sect is broken. */
     public static final int LOSER_RENOWN_LOSS = 60;
+    /** Renown paid to sue for peace by a sect that is not behind in the field. */
+    public static final int SUE_BASE_COST = 15;
+    /** How long, in milliseconds, two sects must keep the peace after a war between them ends. */
+    public static final long TRUCE_MILLIS = 20L * 60L * 1000L;
+
+    /**
+     * Truces between pairs of sects, keyed by both ids in a fixed order, mapped to the wall-clock
+     * time at which each lapses. Held in memory only; a restart lifts every truce.
+     */
+    private static final Map<String, Long> TRUCES = new HashMap<>();
 
     /** Formal war. Only the founder may declare; it costs the declarer karma. */
     public static String declare(net.minecraft.server.level.ServerPlayer player, String targetName) {
@@ -41,6 +54,13 @@
         if (target == null) return "No sect by that name.";
         if (target.id().equals(mine.id())) return "You cannot war yourself.";
         if (mine.atWarWith(target.id())) return "You are already at war with the " + target.name() + ".";
+        // A war that has just ended leaves a truce, whichever side declared it.
+        long truce = truceRemaining(mine, target);
+        if (truce > 0) {
+            long minutes = minutesOf(truce);
+            return "A truce with the " + target.name() + " holds for another " + minutes
+                    + (minutes == 1 ? " minute." : " minutes.");
+        }
         // You cannot start war casually: a reputation requirement.
         if (mine.renown() < 40) return "A sect of renown 40 or more may declare war. Yours is not.";
 
@@ -131,6 +151,7 @@
         // The war ends for both sides.
         winner.endWar(loser.id());
         loser.endWar(winner.id());
+        beginTruce(winner, loser);
         data.dirty();
 
         server.getPlayerList().broadcastSystemMessage(Component.literal(
@@ -152,14 +173,58 @@
         if (rank == null || !rank.canDisband()) return "Only the founder may sue for peace.";
         Sect target = data.byName(targetName);
         if (target == null || !mine.atWarWith(target.id())) return "You are not at war with them.";
-        // Suing costs 15 renown, well below the 60 lost by a sect that is broken.
-        mine.addRenown(-15);
+        // Suing is cheap only for a sect that is not behind. A sect trailing in the field pays more
+        // the closer its rival stands to breaking it, approaching the loss of being broken, and what
+        // it pays above the base goes to the rival as reparation. Scores are read before the war ends.
+        int ours = mine.wars().getOrDefault(target.id(), 0);
+        int theirs = target.wars().getOrDefault(mine.id(), 0);
+        int deficit = Math.max(0, theirs - ours);
+        int cost = Math.min(LOSER_RENOWN_LOSS,
+                SUE_BASE_COST + deficit * (LOSER_RENOWN_LOSS - SUE_BASE_COST) / VICTORY_MARGIN);
+        int reparation = cost - SUE_BASE_COST;
+        mine.addRenown(-cost);
+        if (reparation > 0) target.addRenown(reparation);
         mine.endWar(target.id());
         target.endWar(mine.id());
+        beginTruce(mine, target);
         data.dirty();
         player.server.getPlayerList().broadcastSystemMessage(Component.literal(
                 "The " + mine.name() + " sues the " + target.name() + " for peace.")
                 .withStyle(ChatFormatting.GRAY), false);
+        player.server.getPlayerList().broadcastSystemMessage(Component.literal(
+                String.format("  The field stood at %d — %d. The %s pays %d renown%s.",
+                        ours, theirs, mine.name(), cost,
+                        reparation > 0 ? ", " + reparation + " of it to the " + target.name() : ""))
+                .withStyle(ChatFormatting.GRAY), false);
         return null;
     }
+
+    /** The same key for a pair of sects from either side. */
+    private static String truceKey(Sect a, Sect b) {
+        String x = a.id().toString();
+        String y = b.id().toString();
+        return x.compareTo(y) <= 0 ? x + "|" + y : y + "|" + x;
+    }
+
+    private static void beginTruce(Sect a, Sect b) {
+        TRUCES.put(truceKey(a, b), System.currentTimeMillis() + TRUCE_MILLIS);
+    }
+
+    /** Milliseconds left on the truce between two sects, or 0 when none holds. */
+    private static long truceRemaining(Sect a, Sect b) {
+        String key = truceKey(a, b);
+        Long until = TRUCES.get(key);
+        if (until == null) return 0;
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            TRUCES.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Whole minutes, rounded up, so a truce still holding never reads as zero. */
+    private static long minutesOf(long millis) {
+        return (millis + 59_999L) / 60_000L;
+    }
 }
